The hotel detail request is built from the hotel currently selected in ControllerHotel, but the guid returned by the response is written to whichever hotel info the controller holds when the response arrives. If the user picks another hotel while a detail call is running, the guid lands on the wrong hotel. The hotel that was actually queried keeps its old guid, and the next detail call for the newly picked hotel sends a guid that belongs to a different provider search. The guid from a response should always end up on the hotel the request was made for.

Today runWebService calls getSearchHotelRequest, and that method reads controllerHotel.getHotelInfo() to fill checkInDate, checkOutDate, autoCompleteID, channelId, providerCode and guid. Once the volley call completes, the success listener reads controllerHotel.getHotelInfo() a second time and calls setGuid on whatever it returns. The field comment already admits this: the guid goes to whatever hotel info is current at response time. Nothing ties the two reads together, so if the singleton's hotel info is replaced in between, the guid is written to a hotel that was never queried.

This matters because the guid is not just display data. getSearchHotelRequest puts it back into the next request, so it carries server-side state from one detail call to the next. A guid stored on the wrong hotel is sent alongside that hotel's own providerCode and channelId on its next detail search.

An example. Hotel info A is selected with a null guid and a detail call starts. Before the response comes back, the user selects hotel B, whose guid is "gB", and the controller now returns B. The response carries guid "g1". Under the present lines, B.guid becomes "g1" and A keeps null, so the next call for B sends "g1" with B's providerCode. Under the new lines, A.guid becomes "g1" and B keeps "gB". When no selection change happens, both reads return the same object, so the behaviour is the same as now.

The fix is to read the hotel info once at the start of runWebService and keep it in a final local, requestedHotelInfo. That local goes into getSearchHotelRequest, which now takes the model as a parameter instead of reading the controller itself. The anonymous listener captures the same local and sets the guid on it. Because getSearchHotelRequest is private, changing its signature affects no caller. runWebService keeps its signature, so the hotel activity, the room-select fragment and the flight success screen keep calling runWebService(getCurrency()) exactly as they do now.

I also considered keeping the second read in the listener and comparing it with the captured model, then dropping the response when they differ. That is a larger behavioural change. Every screen waits for responseHotelDetailSearch to clear its loading state, so silently dropping the response could leave a screen hanging. Dropping it would also throw away a guid the server handed out for hotel A. Routing the guid to the model it belongs to fixes the corruption without changing what the screens are told. Storing the details in ApplicationModel and the showCurrentHotelScreen callback stay exactly as they are. Whether stale details should be shown at all is a separate question.

One assumption needs checking in ControllerHotel. The fix only helps if selecting a hotel replaces the HotelInfoModel instance rather than overwriting fields on one shared instance. If it mutates a single object in place, both versions behave identically and the problem would have to be handled there instead. Replacing the instance is probably what happens, but I have not confirmed it.

Rooms, adults, childs, childAges and roomCount still come from ControllerHotel getters at build time, as before. They are read only once, so they do not have the split-read problem. A null hotel info from the controller would fail in getSearchHotelRequest just as it does today, at the same point, the first getter call after the JSONObject is created. The JSONException path still returns the empty string and the request still goes out. That is unrelated to this change and stays as it is.

Several comments describe the old behaviour and need to be corrected: the header says the guid is copied "onto the hotel info", the field comment describes the response-time read, and the guid line in the request builder says it sends "whatever guid the hotel info holds now". The javadoc of getSearchHotelRequest should say the JSON comes from the given hotel info. A test should stub ControllerHotel to return model A, start the call, switch the controller to model B, deliver a result with a guid, and assert that A holds that guid while B's guid is unchanged. A second case without the switch should show the guid landing on the single selected model, as it does now.

@@ -3,8 +3,8 @@
  * hotel screen or the flight success screen. getSearchHotelRequest turns the dates, rooms, guests,
  * channel, provider and guid held by the controller into a URL-encoded params value. runWebService
  * sends it, and the listener stores the details in ApplicationModel and copies the returned guid
- * onto the hotel info. The guid written there is sent again by the next call, so successive calls
- * share state through the ControllerHotel singleton.
+ * onto the hotel info the request was built from. The guid written there is sent again by the next
+ * call for that hotel info, so successive calls share state through the ControllerHotel singleton.
  */
 package com.lorlerex.service.webservices;
 
@@ -36,8 +36,8 @@
     private FragmentHotelRoomSelect fragmentHotelRoomSelect;
     private FlightReservationSuccessActivity flightSuccessActivity;
     /**
-     * getHotelInfo() is read both when the request is built and when the response arrives, so the
-     * guid goes to whatever hotel info is current at response time.
+     * getHotelInfo() is read once per call, when the request is built. The guid from the response
+     * goes back to that same hotel info even if another hotel has been selected in the meantime.
      */
     private ControllerHotel controllerHotel = ControllerHotel.getInstance();
 
@@ -54,7 +54,10 @@
 
     public void runWebService(String currency) {
 
-        String paramsAndCheckKey = getSearchHotelRequest(currency);
+        // The hotel info is read once, so the request and the guid copied from its response
+        // always belong to the same hotel, even if the selection changes while the call runs.
+        final HotelInfoModel requestedHotelInfo = controllerHotel.getHotelInfo();
+        String paramsAndCheckKey = getSearchHotelRequest(requestedHotelInfo, currency);
         WebServices webServices = new WebServices(context);
         webServices.hotelDetailSearch(paramsAndCheckKey, new Response.Listener<GetHotelDetailResponse.Response>() {
             @Override
@@ -70,7 +73,9 @@
                     ApplicationModel.getInstance().setHotelDetails(response.getResult());
 
                     //modellere guid set te ediliyor
-                    controllerHotel.getHotelInfo().setGuid(response.getResult().getGuid());
+                    // The guid goes to the hotel info the request was built from, not to whatever
+                    // hotel info ControllerHotel holds by the time the response arrives.
+                    requestedHotelInfo.setGuid(response.getResult().getGuid());
 
                     showCurrentHotelScreen(true);
                 } else {
@@ -102,12 +107,12 @@
     }
 
     /**
-     * Returns "params=" plus the URL-encoded JSON. On a JSONException the error is logged to
-     * Crashlytics and the empty string is returned, so the request goes out with no parameters.
+     * Returns "params=" plus the URL-encoded JSON built from the given hotel info. On a
+     * JSONException the error is logged to Crashlytics and the empty string is returned, so the
+     * request goes out with no parameters.
      */
-    private String getSearchHotelRequest(String currency) {
+    private String getSearchHotelRequest(HotelInfoModel hotelInfoModel, String currency) {
 
-        HotelInfoModel hotelInfoModel = controllerHotel.getHotelInfo();
         String paramsAndCheckKey = "";
         JSONObject hotelSearchRequest = new JSONObject();
 
@@ -126,8 +131,8 @@
             hotelSearchRequest.put("roomCount", controllerHotel.getRoomsInfo().size());
             hotelSearchRequest.put("channelId", hotelInfoModel.getChannelId());
             hotelSearchRequest.put("providerCode", hotelInfoModel.getProviderCode());
-            // Sends whatever guid the hotel info holds now, which a previous response may have set
-            // through runWebService.
+            // Sends the guid of the hotel info this request is for, which a previous response for
+            // that same hotel info may have set through runWebService.
             hotelSearchRequest.put("guid", hotelInfoModel.getGuid());
             paramsAndCheckKey = "params=" + StringUtils.encodeUrl(hotelSearchRequest.toString());
             // The early return means the final return runs only after a caught exception, when the
